An operation's output can arrive in several parts. The exit code says when more follows, and the response carries a continuation context for requesting the next part. Our output argument helpers define the name of that argument but offer no way to read it, and no direct way to ask whether more output is coming or whether a presented context has expired. Callers must search the argument list themselves. Please let callers answer all three questions through the helpers. A context on a result that is not continued must not be offered. Existing helpers must keep returning what they return today.

The helpers here exist so that callers do not have to walk a vector of CIMArgument objects by hand. They cover the output value, the output text and the exit code. The third named argument, ContinuationContext, has a constant, CIM_ARG_NAME_CONTCONTEXT, but none of the accessors I am working on reads it. Two exit codes belong to the same conversation: CIM_EXIT_CONTINUES, 158, says the output so far has not completed, and CIM_EXIT_CONTEXT_EXPIRED, 160, says the context presented with a request is no longer good.

So a caller can learn that there is more to fetch, by comparing getExitCode with CIM_EXIT_CONTINUES, but then has to write its own loop to find what it must send back. The log gathering code already makes that comparison itself. Whatever it does next to obtain the context is probably a hand-written search, which I would want to check before moving it over to the new helper.

What I want is a small set of questions that match the conversation. Is there more output to come, what context do I present to get it, and has the context I presented expired? I answer them with isOutputContinued, getContinuationContext and isContinuationExpired. The two predicates are plain comparisons on getExitCode, so they add no further place that turns the ExitCode argument into an int, and they inherit its default.

That default matters. When no ExitCode argument exists, getExitCode answers CIM_EXIT_SUPPORTED, which is 0. For the new predicates this means a result without an exit code is neither continued nor expired. I think that is the right reading, because the comment above the default already says such output is treated as complete by a caller checking for CIM_EXIT_CONTINUES.

The more interesting decision is what getContinuationContext does when a context argument is present but the exit code is not 158. I could simply return whatever the argument holds. The danger is a caller that loops for as long as it gets a context: if a provider leaves the argument in its final response, that loop asks again for output that is already complete. I therefore return the context only when isOutputContinued is true, and null otherwise. A non-null answer then always means that another request makes sense.

The opposite mismatch is a 158 with no ContinuationContext argument. There isOutputContinued says true and getContinuationContext says null. I do not want to fold these into one answer, because they are different facts: the output is incomplete, and there is no handle to continue it. A caller that sees both knows its output is truncated. If the predicate turned false in that case, the truncated output would pass for a complete one.

I return a CIMValue rather than a String. getCIMArgOutput hands out the CIMValue as it is, and the context is presumably opaque to everyone but the provider, so converting it to text could lose its type on the way back. An argument whose CIMValue is itself null gives null, the same as a missing argument. A CIMValue that wraps no data is passed through untouched, just as getCIMArgOutput does for the output.

Reading the context needs the same search that getCIMArgOutputText, getCIMArgOutput and getExitCode each spell out: iterate, compare the name with equalsIgnoreCase, act on the first hit. Adding another copy is the quick route, but the loops already differ in small ways of writing, and matching names is exactly the rule that should not drift between arguments. I prefer one private findArgument that takes the list and a name and returns the first matching argument or null, with those three accessors and the new one built on it.

The rewrite has to be neutral for the existing accessors. Each of the three loops stops at the first argument with the wanted name, either by returning or with a break, and findArgument does the same. A list with two Output arguments still yields the first. A null list or a null element still fails as it does now, since the search dereferences both in the same way. The cast to Integer in getExitCode stays, so a different numeric type still raises a ClassCastException, and the new methods would raise it as well.

I do not route isNormalExitCode through the shared search. Its contract speaks of an exit code argument that holds one of the known codes, which is a condition on the value and not only on the name, so a first-by-name lookup is not obviously equivalent for a list with repeated arguments. Only its comment gains a sentence: a known code does not tell whether the output is complete, and isOutputContinued is the question to ask for that.

Take a list with ExitCode 158, Output "part one" and ContinuationContext "ctx-7". Under the present lines getExitCode gives 158 and getCIMArgOutput gives the value holding "part one", but neither they nor getCIMArgOutputText lead to "ctx-7". Under the new lines those two answers are the same, isOutputContinued gives true, getContinuationContext gives the value holding "ctx-7", and isContinuationExpired gives false.

Now take ExitCode 0 with a leftover ContinuationContext "ctx-7". getExitCode gives 0 before and after. isOutputContinued gives false and getContinuationContext gives null, so nobody is invited to ask again. With ExitCode 160, isContinuationExpired is true while isOutputContinued is false, and the context is null whatever the list holds. The caller can then tell a dead sequence from a finished one, which a null context alone would not reveal.

A test should pin those three lists down, along with the empty list, where getExitCode is 0, both predicates are false, the context is null, getCIMArgOutput is null and getCIMArgOutputText is the empty string. It should also cover 158 without a context argument, an argument name in different case such as "continuationcontext", and two Output arguments, to hold the first-match rule for the accessors whose loops give way to the shared search.

The comments need to follow. The class description should say that output may come in parts, the two exit codes should point to the methods that test for them, and the context constant should say what its argument is for. Everything new is additive: the names, signatures and values that callers use stay put, so the comparison with CIM_EXIT_CONTINUES in the log gathering code keeps compiling and keeps its result.

@@ -10,6 +10,8 @@
  * Helper methods for interrogating the output of CIM operations,
  * as a general practice, parse the vector of output arguments by comparing names,
  * extracting the metadata and performing an action on the data.
+ * Output may arrive in several parts. A result that is not the last part carries
+ * CIM_EXIT_CONTINUES and a context to present with the request for the next part.
  */
 public class CIMOutputArgument
 {
@@ -25,13 +27,19 @@
 	/**  Returned by UtilityService to indicate invalid input parameter(s). */
 	public final static int CIM_EXIT_ILLEGAL_PARAMETERS = 157;
 
-	/**  Returned by UtilityService to indicate that the output generated so far has not completed */
+	/**
+	 * Returned by UtilityService to indicate that the output generated so far has not completed.
+	 * @see #isOutputContinued
+	 */
 	public final static int CIM_EXIT_CONTINUES = 158;
 
 	/** Returned by UtilityService to indicate the provider is busy with a previous sequence. */
 	public final static int CIM_EXIT_BUSY = 159;
 
-	/** Returned by UtilityService to indicate the context presented with a context request is expired. */
+	/**
+	 * Returned by UtilityService to indicate the context presented with a context request is expired.
+	 * @see #isContinuationExpired
+	 */
 	public final static int CIM_EXIT_CONTEXT_EXPIRED = 160;
 
 	/**
@@ -39,10 +47,12 @@
 	 */
 	public final static String CIM_ARG_NAME_EXITCODE = "ExitCode";
 	public final static String CIM_ARG_NAME_OUTPUT = "Output";
+	/** Holds the context to present with the request for the next part of the output. */
 	public final static String CIM_ARG_NAME_CONTCONTEXT = "ContinuationContext";
 
 	/**
 	 * Analyze a CIM operation result, looking for a known exit code.
+	 * A known code does not tell whether the output is complete, see isOutputContinued for that.
 	 * @param outputList List of output arguments (e.g. return variables) to analyze.
 	 * @return boolean True, if an exit code argument holds one of the known exit codes, false otherwise.
 	 */
@@ -87,14 +97,10 @@
 	 */
 	public static String getCIMArgOutputText(Vector<CIMArgument> outputList)
 {
-	Iterator<CIMArgument> listIterator = outputList.iterator();
-	while (listIterator.hasNext()==true)
-	{
-		CIMArgument arg = listIterator.next();
-		if (arg.getName().equalsIgnoreCase(CIM_ARG_NAME_OUTPUT)==true)
-		{
-			return(arg.getValue().getValue().toString());
-		}
+	CIMArgument arg = findArgument(outputList, CIM_ARG_NAME_OUTPUT);
+	if (arg != null)
+	{
+		return(arg.getValue().getValue().toString());
 	}
 
 	// An empty string when no Output argument exists, so an exception built from it has an empty
@@ -110,17 +116,35 @@
 	 */
 	public static CIMValue getCIMArgOutput(Vector<CIMArgument> outputList)
 {
-	Iterator<CIMArgument> listIterator = outputList.iterator();
-	while (listIterator.hasNext())
-	{
-		CIMArgument arg = listIterator.next();
-		if (arg.getName().equalsIgnoreCase(CIM_ARG_NAME_OUTPUT) )
+	CIMArgument arg = findArgument(outputList, CIM_ARG_NAME_OUTPUT);
+	if (arg != null)
+	{
+		return arg.getValue();
+	}
+
+	return null;
+}
+
+	/**
+	 * Obtains the context to present with the request for the next part of the output.
+	 * @param outputList List of output arguments to analyze.
+	 * @return CIMValue holding the context, or null if the output is not continued or has no context.
+	 */
+	public static CIMValue getContinuationContext(Vector<CIMArgument> outputList)
+{
+	CIMValue returnValue = null;
+
+	// A context next to any other exit code is ignored, so that it never leads to another request.
+	if (isOutputContinued(outputList))
+	{
+		CIMArgument arg = findArgument(outputList, CIM_ARG_NAME_CONTCONTEXT);
+		if (arg != null)
 		{
-			return arg.getValue();
+			returnValue = arg.getValue();
 		}
 	}
 
-	return null;
+	return returnValue;
 }
 
 	/**
@@ -134,17 +158,53 @@
 	// for CIM_EXIT_CONTINUES treats the output as complete.
 	int returnValue = CIMOutputArgument.CIM_EXIT_SUPPORTED;
 
+	CIMArgument arg = findArgument(outputList, CIM_ARG_NAME_EXITCODE);
+	if (arg != null)
+	{
+		returnValue = ((Integer) arg.getValue().getValue()).intValue();
+	}
+
+	return returnValue;
+}
+
+	/**
+	 * Tells whether more output follows the given result.
+	 * @param outputList List of output arguments to analyze.
+	 * @return boolean True, if the exit code is CIM_EXIT_CONTINUES, false otherwise.
+	 */
+	public static boolean isOutputContinued(Vector<CIMArgument> outputList)
+{
+	return getExitCode(outputList) == CIMOutputArgument.CIM_EXIT_CONTINUES;
+}
+
+	/**
+	 * Tells whether the context presented with the request was refused as expired.
+	 * @param outputList List of output arguments to analyze.
+	 * @return boolean True, if the exit code is CIM_EXIT_CONTEXT_EXPIRED, false otherwise.
+	 */
+	public static boolean isContinuationExpired(Vector<CIMArgument> outputList)
+{
+	return getExitCode(outputList) == CIMOutputArgument.CIM_EXIT_CONTEXT_EXPIRED;
+}
+
+	/**
+	 * Looks up an output argument by name, ignoring case.
+	 * @param outputList List of output arguments to search.
+	 * @param name Name of the wanted argument.
+	 * @return The first argument with that name, or null if there is none.
+	 */
+	private static CIMArgument findArgument(Vector<CIMArgument> outputList, String name)
+{
 	Iterator<CIMArgument> listIterator = outputList.iterator();
 	while (listIterator.hasNext())
 	{
 		CIMArgument arg = listIterator.next();
-		if (arg.getName().equalsIgnoreCase(CIM_ARG_NAME_EXITCODE))
+		if (arg.getName().equalsIgnoreCase(name))
 		{
-			returnValue = ((Integer) arg.getValue().getValue()).intValue();
-			break;
+			return arg;
 		}
 	}
 
-	return returnValue;
-}
-}
+	return null;
+}
+}
